DelayedTaskLambda repeats itself and makes readers decode its state. The receiver is declared once as a constructor parameter and again as a property. Both variants of invokeSuspend check the incoming result separately, three consecutive lines each bail out with Unit, and an Int called stateLabel only ever answers a yes-or-no question. invoke also has to cast what create has just built. Please have the class state each of these once, in ordinary Kotlin. Construction, results, exceptions and suspension must stay as they are; the one visible difference allowed is that create may declare the DelayedTaskLambda it already returns.

The class holds two coroutine bodies, chosen by variantIndex, and most of its awkwardness is repetition. The constructor takes receiver as a plain parameter, and the class body then declares a property with the same name, the same type and that parameter as its value. In invokeSuspend, the 0 branch and the else branch both open with result.getOrThrow(), so a reader has to compare them to learn that the check does not depend on the variant. None of this is wrong at run time, but it hides the few lines that matter.

The field stateLabel is an Int that starts at 0, is set to 1 just before the collect, and is compared with 1 in a single place. It has two states, so a Boolean says the same thing without a number to look up. I call it collectStarted, because it is set immediately before track.a.a is called. It has to be set before that call and not after it, since this coroutine is handed over as the continuation and may be resumed before the assignment would otherwise run. The field is private, so renaming it and changing its type affects nobody else.

The lookup of the track is three lines, each ending in ?: return Unit, with two locals that exist only to reach the next property. A safe-call chain, receiver.room?.q?.c, followed by the same cast to j0_2? and a single ?: return Unit, expresses the rule in the comment above it directly: if any link is missing, the body ends. The cast keeps its strictness, so a non-null c of another type still fails with a ClassCastException. I avoid as? here because it would quietly turn that failure into Unit.

The cast in invoke exists only because create declares Continuation<Unit> while it always returns a DelayedTaskLambda. Kotlin allows an override to narrow its return type, so declaring the real type removes the cast and lets the compiler check what was asserted by hand. Code that treats the result as a Continuation<Unit> still compiles. The constructor keeps its parameter names, order and types, so the existing construction with client, null and 1, which is passed to nr.e0_2.A, needs no change.

I considered moving each variant into its own private function. The 0 branch shrinks to one call once the result check sits above the when, and the else branch is short after the lookup is folded, so extra functions would mostly add indirection. I keep the when and its two branches in place, and I leave the 1500L limit and the arguments to ResumableTaskLambda and EventDispatcher untouched.

Take variantIndex 1, a successful result and a receiver whose room is null. At present stateLabel is 0, the first elvis returns Unit, and stateLabel stays 0. With the new form collectStarted is false, the chain yields null, the single elvis returns Unit, and the flag stays false. If the track exists and track.a.a returns COROUTINE_SUSPENDED, both forms return COROUTINE_SUSPENDED. When the coroutine is then resumed with a success, stateLabel == 1 gives Unit today and collectStarted being true gives Unit afterwards. A failed result throws from getOrThrow() in either variant before anything else happens, as it does now.

Tests should pin exactly those outcomes for the else variant: a missing room, holder or track, a suspended collect, a resume after it, and a failed result. For variant 0, a failed result should throw before e0_2.M is called. One point I deliberately leave alone is that the 0 branch also passes this as the continuation but consults no flag, so a resume with a success would call e0_2.M again. Whether that can happen depends on how e0_2.M resumes its caller, which still has to be checked, and altering it would be a change of behaviour that does not belong here.

@@ -16,48 +16,40 @@
  * 1500 ms limit, any other variant hands an [EventDispatcher] to the room's holder.
  */
 class DelayedTaskLambda(
-    receiver: LiveKitClientManager,
+    val receiver: LiveKitClientManager,
     completion: Continuation<Any?>?,
     val variantIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    val receiver: LiveKitClientManager = receiver
+    // Set just before the collect, so that a resumed call knows the body is done.
+    private var collectStarted: Boolean = false
 
-    private var stateLabel: Int = 0
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DelayedTaskLambda {
         return DelayedTaskLambda(receiver, completion as Continuation<Any?>, variantIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*>) as DelayedTaskLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result ends either body before it does anything.
+        result.getOrThrow()
         when (variantIndex) {
-            0 -> {
-                result.getOrThrow()
-                // Same receiver with body 0, which calls the room and returns null when there is
-                // none.
-                val delayedTask = ResumableTaskLambda(receiver, null, 0)
-                return e0_2.M(1500L, delayedTask, this)
-            }
+            // Same receiver with body 0, which calls the room and returns null when there is none.
+            0 -> return e0_2.M(1500L, ResumableTaskLambda(receiver, null, 0), this)
             else -> {
-                result.getOrThrow()
                 // Resumed after the collect below, the body is done.
-                if (stateLabel == 1) return Unit
+                if (collectStarted) return Unit
                 // A missing room, holder or track ends the body with Unit without suspending.
-                val room = receiver.room ?: return Unit
-                val multiRoleHolder = room.q ?: return Unit
-                val track = multiRoleHolder.c as j0_2? ?: return Unit
+                val track = receiver.room?.q?.c as j0_2? ?: return Unit
                 val transformer = EventDispatcher(receiver, 1)
                 // This coroutine is passed as the continuation, so the result arrives by resuming
                 // it.
-                stateLabel = 1
+                collectStarted = true
                 val outcome = track.a.a(transformer, this)
                 // When suspended, the caller must wait for that resume and not treat this as a value.
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
         }
     }
